The frame rate counter always measures over a window of just over one second and treats its reading as stale after two seconds. Code that wants a quicker response, for instance while tuning an effect, or a steadier average over several seconds, cannot get either. Let whoever creates a counter choose the window length in milliseconds, with the staleness limit following that choice so that a long window does not read as 0 while frames still arrive. A length of zero or less should be rejected with an IllegalArgumentException. Counters created without a length must behave exactly as today.

Two literals fix the timing of this counter. In recordFrame a window closes when j, the milliseconds since the window began, is greater than 1000. In getFps the stored rate is replaced by 0 once more than 2000 ms have passed since lastTimeMillis. Neither number can be influenced from outside, so every user of the class gets the same trade between responsiveness and smoothness.

The two literals are not independent. After the first frame sets it, lastTimeMillis only moves when a window closes, so the age that getFps checks keeps growing for the whole length of a window, even while frames come in steadily. The limit therefore has to be longer than the window, and today it is exactly twice as long. If I made only the window adjustable and chose 5000 ms, getFps would give the correct rate for the first 2000 ms of each window and then 0 for the remaining three seconds or so. So I want the limit derived from the window, and keeping the factor of two preserves the present relation.

I take the length at construction and not through a setter. Changing it halfway through a window would raise the question of whether the frames already counted belong to the old length or the new one, and there is no need to answer that. The new constructor calls the no-argument one first, so the existing start-up path, including its PatchProxy dispatch, still runs for both. It then checks the argument and stores it. The field carries the default as its initializer, which means a counter built without a length has 1000 even when the no-argument constructor's body is dispatched elsewhere. The price is that the field cannot be final, since it would be assigned twice.

The default case must not move. Take 31 frames counted over 1020 ms: today 1020 is greater than 1000, and the rate becomes about 30.4. With the default window the comparison is against the same 1000 and gives the same result. In getFps the limit works out to 2 times 1000, so an age of exactly 2000 ms still returns the stored rate and 2001 ms still returns 0. Both comparisons stay strict.

With a window of 250 ms and 8 frames counted when j reaches 264, the present lines compute nothing, because 264 is not above 1000. The new lines close the window and store 8 / 264 * 1000, about 30.3. With a window of 5000 ms and 150 frames over 5010 ms, the stored rate is about 29.9. Reading it 3000 ms into the next window would give 0 under the fixed 2000 limit, whereas the derived limit of 10000 ms returns 29.9.

A zero or negative length makes no sense. Zero would close a window on nearly every frame, and a negative one would let even j equal to 0 through, dividing by zero. I prefer an IllegalArgumentException at creation to a strange rate later. At the other end, doubling a huge length could overflow, so the parameter is an int and the factor is a long. Even Integer.MAX_VALUE then doubles safely.

Short windows have one consequence that callers should know about. With 200 ms the limit is 400 ms, so a feed slower than 2.5 frames per second reads as 0 for part of the gap between frames. The default has the same effect below one frame every two seconds, so this is the existing behaviour scaled and not a new kind of fault. I considered a floor of 2000 ms for the limit, but then a short window would still be slow to show that the feed has stopped, which is half the reason for choosing one. I describe the limit in the constructor's comment instead.

The comments that speak of a second, of 2000 ms and of the worked example need to match. Tests should pin the default boundaries at 1000 and 2000 ms, one short and one long window, a read of the long window beyond 2000 ms, and the rejection of 0 and -1. The class reads System.currentTimeMillis directly, so such tests probably need either a mocked clock or real waiting with some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Measures frame rate from calls to recordFrame, which counts frames in a window and, once more
- * than a second has passed since the window began, turns the count into frames per second and
- * starts a new window. getFps reads the last computed rate, or 0 when it is stale. Each public
+ * than the window length (a second unless the caller picks another) has passed since the window
+ * began, turns the count into frames per second and starts a new window. getFps reads the last
+ * computed rate, or 0 when it is stale, which is after two window lengths. Each public
  * method first asks PatchProxy whether a patch is registered on changeQuickRedirect and, if so,
  * dispatches the call there and skips the local body.
  */
@@ -12,6 +13,11 @@
 
 public final class FpsCounter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_WINDOW_MILLIS = 1000;
+    // A long, so that doubling any int window length cannot overflow.
+    private static final long STALE_AFTER_WINDOWS = 2;
+    // Set here and not in a constructor body, so it holds even when that body is patched.
+    private int windowMillis = DEFAULT_WINDOW_MILLIS;
     private int frameCount;
     private float fps;
     private long lastTimeMillis;
@@ -32,6 +38,22 @@
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "56c6f3041b85ab54a683bc45ce00c2cf");
     }
 
+    /**
+     * Creates a counter that measures over windows of the given length. A short window follows
+     * changes quickly, a long one gives a steadier rate. The rate counts as stale, and getFps
+     * returns 0, once two window lengths have passed since the current window began, so the window
+     * should be longer than half the largest expected gap between frames.
+     *
+     * @param windowMillis window length in milliseconds, must be positive
+     */
+    public FpsCounter(int windowMillis) {
+        this();
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+    }
+
     public void recordFrame() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -45,10 +67,10 @@
             this.lastTimeMillis = currentTimeMillis;
         }
         long j = currentTimeMillis - this.lastTimeMillis;
-        if (j > 1000) {
-            // Example: 31 frames counted over 1020 ms gives 31 / 1020 * 1000 ≈ 30.4 fps. The frame
-            // that closes the window is not counted here; the increment below makes it the first
-            // frame of the next window.
+        if (j > this.windowMillis) {
+            // Example with the default window: 31 frames counted over 1020 ms gives
+            // 31 / 1020 * 1000 ≈ 30.4 fps. The frame that closes the window is not counted here;
+            // the increment below makes it the first frame of the next window.
             this.fps = (((float) this.frameCount) / ((float) j)) * 1000.0f;
             this.lastTimeMillis = currentTimeMillis;
             this.frameCount = 0;
@@ -60,9 +82,11 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a9c88614a3871bd7d13005db74502da3", 4611686018427387904L)) {
-            // If no window has started for over 2000 ms, or recordFrame was never called so
-            // lastTimeMillis is 0, this returns 0 instead of the old rate.
-            return System.currentTimeMillis() - this.lastTimeMillis > 2000 ? 0.0f : this.fps;
+            // If no window has started for over two window lengths (2000 ms by default), or
+            // recordFrame was never called so lastTimeMillis is 0, this returns 0 instead of the
+            // old rate. The limit grows with the window, as lastTimeMillis only moves when one ends.
+            long staleMillis = STALE_AFTER_WINDOWS * this.windowMillis;
+            return System.currentTimeMillis() - this.lastTimeMillis > staleMillis ? 0.0f : this.fps;
         }
         return ((Float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a9c88614a3871bd7d13005db74502da3")).floatValue();
     }
